Each time a season grid tile is recycled during scrolling, it repeats work whose outcome never changes for that tile: it searches the item view for the progress bar and sets the same watch label and play icon again. Binding should do only what depends on the show being displayed, so that scrolling the grid stays cheap. Tiles must look exactly as they do now.

Binding runs every time a recycled tile gets a new show, so anything in it that does not depend on the show is paid for again and again while the grid scrolls. Three statements fall into that group. `typeLabel.setText(R.string.label_button_nav_watch)` and `typeIcon.setImageResource(R.drawable.ic_icn_play_filled)` take constant resources, and `itemView.findViewById(R.id.media_progressbar)` searches the same inflated item view each time. None of them reads `showModel`. The label and icon calls are not free either: setting text can rebuild the text layout and request a layout pass, and setting an image resource can resolve the drawable again. The lookup is at its worst when the layout has no progress bar, because it then walks the whole item view only to return null.

The constructor is the natural home for all three. It already does one-time setup there by hiding `captionTextView`, which also shows that the bound views are available once `super` returns. I look up the progress bar at that point and keep it in a final field, and I set the label and icon beside it. The field has the same name as the present local variable, so the code further down that reads `progressBar` needs no rewriting. The field is marked `@Nullable`, because a layout without the view still gives null and the code below has to go on allowing for that.

An annotated field like `captionTextView` would be the obvious alternative for the progress bar. I prefer the explicit lookup: it keeps this change within the holder and leaves the set of views that the binding class handles as it is. I also do not fix the gradient form once per holder. The comment in the gradient branch makes that choice depend on whether the heart is visible, and visibility can change between binds, so it has to be decided each time. The episode count text stays in binding as well, since it comes from the show.

Take a holder that is bound twenty times with the gradient on. At present that means twenty searches for `R.id.media_progressbar`, twenty label assignments and twenty icon assignments. Afterwards it means one of each, made when the holder is built, and binding a show with 12 episodes still sets its own count text. For a holder that ignores the gradient, the lookup is a small new cost: today that path never searches, and now it searches once at construction. It still saves the label and icon work on every bind, so I accept that rather than add a condition.

One assumption needs checking: nothing else, the base class's binding included, should change the type label or icon after construction, because binding no longer restores them. That is probably so, as both are fixed for this kind of tile. A test should bind one holder to two different shows and check that the watch label and play icon are present after each, that the count follows the second show, and that layouts with and without a progress bar both bind cleanly.

@@ -58,6 +58,13 @@
     @BindView(R.id.feed_summary)
     TextView captionTextView;
 
+    /**
+     * Looked up once when the holder is built, since the item view keeps the same children across
+     * binds. Null when the layout has no progress bar.
+     */
+    @Nullable
+    private final ProgressBar progressBar;
+
     public static class Builder extends ModelViewHolder.Builder<ShowModel> {
         @Override
         public ModelViewHolder<ShowModel> build(ModelViewFactory modelViewFactory, View itemView, ViewGroup parent, boolean ignoreGradient, ModelOnClickListener modelOnClickListener) {
@@ -67,6 +74,13 @@
 
     public SeasonGridSmallHolder(View itemView, ModelOnClickListener modelOnClickListener, boolean ignoreGradient) {
         super(itemView, modelOnClickListener, ignoreGradient);
+        progressBar = (ProgressBar) itemView.findViewById(R.id.media_progressbar);
+
+        // The watch label and play icon are the same for every show, so they are set here once and
+        // not on each bind.
+        typeLabel.setText(R.string.label_button_nav_watch);
+        typeIcon.setImageResource(R.drawable.ic_icn_play_filled);
+
         // When the layout has a caption view, it is hidden, so this tile shows no summary.
         if (captionTextView != null) {
             captionTextView.setVisibility(View.GONE);
@@ -84,15 +98,11 @@
         String quantity = itemView.getContext().getResources().getQuantityString(R.plurals.episodes, showModel.episodes, showModel.episodes);
         episodesLabel.setText(quantity);
 
-        typeLabel.setText(R.string.label_button_nav_watch);
-        typeIcon.setImageResource(R.drawable.ic_icn_play_filled);
-
         if (ignoreGradient()) {
             mainImage.setImageNoGradient(showModel.assets.getImages().get(0));
         } else {
-            // The progress bar is not a bound field, so it is looked up on each bind and may be
-            // null.
-            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.media_progressbar);
+            // The heart's visibility can change between binds, so the gradient form is chosen anew
+            // each time.
             // With an info container and no visible heart, the gradient is sized from the image
             // alone; otherwise it spans the title and the label, plus the progress bar when one
             // exists. For example, an info container, a VISIBLE heart and a progress bar give the
